When the arrow command receives a parent name that does not match any node in the scene, it says nothing. On end-of-line it still builds the arrow and hands it to the scene with a null parent. A typo in the parent name therefore puts the arrow somewhere other than where the user asked, and the user gets no feedback. An unresolved name should be reported as soon as it arrives and again on end-of-line. The arrow should not be created until a name that resolves is given or the command is quit, and the properties already entered should be kept.

Today the command collects its input over several messages. A name message looks up the parent with getScene().getGPath(parser.getName()) and stores the result in parentPath. Property messages fill a Properties object. The end-of-line message finishes the properties, builds the primitives and leaf, and calls addNodeToScene(leaf, parentPath). The file's own comment admits that a name which did not resolve reaches addNodeToScene as null. So the lookup result is the only thing kept, and once it is null the command cannot tell two cases apart: the user never named a parent, or the user named one that does not exist.

That loss of information is the root cause. Both cases end as parentPath == null, and addNodeToScene gets the same argument either way. Whatever the scene does with a null parent, it does it silently for a mistyped name too. The user sees the arrow appear, or not appear, in the wrong place, and the name message itself produces no response at all.

To fix this, the command has to remember what was typed as well as what it resolved to. I keep a second field, parentName, that holds the raw name text from the most recent name message. An unresolved parent is then exactly parentName != null && parentPath == null. The case where no name message arrived keeps parentName null and behaves as it does today, with null passed to addNodeToScene. I do not want to change that path, because some callers probably rely on it to place nodes under a default parent.

When the name is unresolved, the command now tells the user right away. In the name branch, after the lookup, a null result broadcasts a "%prompt" event that quotes the name and asks for another one. I build that event with a small static helper, because the text contains the name and so cannot be a constant like IDE_GARROW_PROMPT. The name branch still returns false, exactly as before. The command manager probably uses that return value for dispatch, and this feature has no reason to change it.

The end-of-line branch is where the real protection goes. Before anything else happens, it checks for an unresolved parent. If there is one, it broadcasts the same prompt again and returns true. It does not end the task, does not set STATE_FINAL, and does not clear the collected input. The check has to come before generateName, initVisibility and initPickability. Those calls probably write generated entries into properties, and a rejected attempt should leave the properties exactly as the user entered them. Then a later successful end-of-line generates the name once, from the user's data only.

I considered a simpler option: when the name does not resolve, end the task with an error, much like the quit branch does. That would throw away every property the user has typed, just because of one typo in the parent name. Keeping the task open costs nothing, because the state machine already waits for more messages until end-of-line or quit. The user can send a corrected name and then ';' again, or quit. The existing prompt "Enter properties or ';'" still fits that flow, so it stays unchanged.

Clearing now involves three fields, and the quit and end-of-line branches each cleared them by hand. With parentName added, a forgotten reset in one branch would leak a bad name into the next run of the command. That would make the first end-of-line of a fresh run fail for no visible reason. So I move the clearing into one private method, clearInput, and call it from both branches. The old comment about clearing, which explained that the object starts empty if the command runs again, moves onto that method, where it is still true. The comment above addNodeToScene about a null parent from an unresolved name becomes false, so I replace it. The new comment says the call is reached only with a resolved parent or with no name at all. The file's header comment also gains a sentence describing the new wait-for-a-valid-name behaviour.

Here is an example. Suppose the user sends a name message "fram" when only "frame" exists, then a property color=red, then ';'. With the present lines, the name message sets parentPath to null and prompts nothing. The property is stored, and end-of-line builds the leaf and calls addNodeToScene(leaf, null). The task ends with the arrow placed as if no parent had been given. With the new lines, the name message sets parentName to "fram" and parentPath to null, and broadcasts "Parent 'fram' not found; enter another parent name, or quit". The property is stored as before. End-of-line sees the unresolved parent, broadcasts the same text, and returns true, with properties still holding just color=red. A following name message "frame" resolves, and the next ';' builds and adds the leaf under that path and then clears all three fields.

A second example shows the reverse order. The user sends "frame", which resolves, and then "fram". The later message overwrites both fields, so parentName is "fram" and parentPath is null, and end-of-line refuses. This matches the rule that the last name message wins, the same way a repeated property key keeps only its last value. If instead the bad name comes first and the good one second, the good one fully replaces it and end-of-line succeeds. If no name message is sent at all, parentName stays null, the check passes, and addNodeToScene receives null exactly as it does today.

Quit remains the way out. A user who cannot name a valid parent can quit, and quit now calls clearInput, so parentName is reset along with parentPath and the properties before abortTask and STATE_FINAL. Nothing else in the quit branch changes, and init and activate are untouched.

A test should pin down several behaviours. An unresolved name followed by end-of-line must not add any node and must not end the task. The properties must survive that rejection unchanged, with no generated name entry in them. A later resolving name plus end-of-line must add the leaf under that path. With no name message, end-of-line must still pass null to addNodeToScene. After quit following an unresolved name, a fresh run of the command must succeed without a name message, which proves parentName was cleared. The test should also check that the name branch still returns false in every case.

@@ -3,7 +3,9 @@
  * activate prompts. After that, a name message sets the parent path and property messages collect
  * key/value pairs. The end-of-line message completes the properties, creates the arrow primitives
  * and a leaf from them, and adds the leaf under the parent. It then clears the stored input and
- * ends the task. Quit clears the same input and aborts the task.
+ * ends the task. Quit clears the same input and aborts the task. A parent name that does not
+ * resolve is reported when it arrives and again on end-of-line; in that case no leaf is created,
+ * the collected properties are kept and the task stays open until a valid name or quit follows.
  */
 package com.tormefen.scrutinize.core.graphics.commands;
 
@@ -21,8 +23,18 @@
    private static final PromptEvent IDE_GARROW_PROMPT =
       new PromptEvent("Enter properties or ';'");
 
+   private static PromptEvent unresolvedParentPrompt(String name) {
+      return new PromptEvent("Parent '" + name
+         + "' not found; enter another parent name, or quit");
+   }
+
    // store input until it is complete
    private GPath parentPath = null;
+   /**
+    * Name text of the most recent name message. It tells a name that did not resolve apart from
+    * no name at all, since parentPath is null in both cases.
+    */
+   private String parentName = null;
    /**
     * Key/value pairs gathered across messages; a repeated key keeps only its last value, since
     * setProperty replaces it.
@@ -53,8 +65,7 @@
 
       if(parser.parseQuit(message)) {
          // clear temporary data
-         parentPath = null;
-         properties.clear();
+         clearInput();
 
          getTaskManager().abortTask();
          setState(STATE_FINAL);
@@ -64,7 +75,12 @@
 
       // parse the parent path
       if(parser.parseName(message)) {
-         parentPath = getScene().getGPath(parser.getName());
+         parentName = parser.getName();
+         parentPath = getScene().getGPath(parentName);
+
+         if(parentPath == null) {
+            broadcast("%prompt", unresolvedParentPrompt(parentName));
+         }
 
          return false;
       }
@@ -78,6 +94,15 @@
       }
 
       if(parser.parseEol(message)) {
+         // A name was given but did not resolve: keep the task and the properties as entered so
+         // another name can follow, instead of adding the leaf under a missing parent. This runs
+         // before the properties are completed, so a rejected attempt leaves them untouched.
+         if(hasUnresolvedParent()) {
+            broadcast("%prompt", unresolvedParentPrompt(parentName));
+
+            return true;
+         }
+
          // These calls run before createGLeaf, so the leaf is built from the completed properties,
          // with "arrow" as the base for the generated name.
          generateName(properties, "arrow");
@@ -88,13 +113,12 @@
          GPrimitive[] prims = scene.createGArrow();
          GLeaf leaf = scene.createGLeaf(prims, properties);
 
-         // A name that did not resolve leaves parentPath null when it is passed here.
+         // Reached only with a resolved parent, or with no name message at all, in which case
+         // parentPath is still null here.
          addNodeToScene(leaf, parentPath);
 
          // clear temporary data
-         parentPath = null;
-         // Clearing resets the fields so this object starts empty if the command runs again.
-         properties.clear();
+         clearInput();
 
          // reset state machine back to initial state
          getTaskManager().endTask();
@@ -105,4 +129,18 @@
 
       return false;
    }
+
+   private boolean hasUnresolvedParent() {
+      return parentName != null && parentPath == null;
+   }
+
+   /**
+    * Clears the stored input. Clearing resets the fields so this object starts empty if the
+    * command runs again.
+    */
+   private void clearInput() {
+      parentPath = null;
+      parentName = null;
+      properties.clear();
+   }
 }
